Activities that share through this helper cannot learn how a share ended. The platform result only closes the progress dialog, with a toast on failure, so a caller cannot record a successful share, react to a cancelled one or retry a failed one. A tap on WeChat or Moments without WeChat installed also ends silently for the caller. Callers should be able to get an optional report of each share's outcome: which platform it was, whether it completed, was cancelled or failed, and the cause of a failure. The report should arrive on the UI thread. Activities that construct the helper as they do today must keep working unchanged.

Today the helper takes a content map, shows the platform popup, and on a click hands the map to the chosen ShareSDK platform with itself as the PlatformActionListener. onCancel, onComplete and onError each filter for Platform.ACTION_SHARE and post one of the codes SHARE_CANCEL, SHARE_COMPLETE or SHARE_ERROR through UIHandler. handleMessage cancels proDialog for every code and shows a toast only for SHARE_ERROR. Nothing leaves the class. The activities that use it build it with just the activity and call selectPlatformAndShare, so none of them can tell a completed share from an abandoned one.

The information does exist inside the helper. onComplete knows the platform and that the share finished, onCancel knows the user backed out, and onError even has the Throwable. All of it is reduced to a bare message code by sendEmptyMessage, and handleMessage has no platform name or cause to pass on. So reporting outcomes takes two things: the result message has to carry its details, and there has to be somewhere to deliver them.

For delivery I will add a small public listener interface inside the class, with onShareComplete(platformName), onShareCancel(platformName) and onShareError(platformName, error). Three methods mirror the three message codes and keep callers free of action constants. I considered handing callers a PlatformActionListener of their own instead, which the code suggests because it already implements one. That would push the ACTION_SHARE filtering and the res map onto every caller. It would also make them handle callbacks that ShareSDK may deliver off the UI thread, and the existing design routes results through UIHandler precisely to get back onto that thread. Routing the new report through the same handleMessage keeps that promise for callers.

The listener is optional. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null listener, so every current call site compiles and behaves as now. A setter lets an activity attach or clear the listener after construction. That helps callers that create the helper lazily in a click handler, the way these activities probably do. handleMessage reads the field at delivery time, so clearing it before a late result arrives simply drops that report.

To carry the details, the three callbacks will go through one private postResult method. It obtains a Message, sets what to the same code as before, puts a small private ShareResult holder with platform.getName() and the optional Throwable into obj, and posts it with UIHandler.sendMessage. The codes stay exactly as they are, and the switch still dispatches on them, so the comment about distinct codes remains true. A holder object is simpler than splitting the name and cause between obj and a Bundle, and it keeps the error's cause attached to its platform.

handleMessage keeps every current behaviour. Each code still cancels proDialog, and SHARE_ERROR still shows the same "分享失败" toast before anything new happens. After that, each of the three result cases calls the matching listener method when a listener is set and obj holds a ShareResult. PROGRESS_TIME is still posted with sendEmptyMessageDelayed and carries no obj, and its case only cancels the dialog, so the timer never reaches the listener. That is deliberate, because the timer says nothing about the outcome. Reporting a timeout as a failure would be wrong, since a result can arrive after the two seconds. The doc comment on handleMessage gets a sentence saying that the three results are forwarded and the timer is not.

Because the timer and the results are independent, a share that reports back after 2000 ms still reaches the listener even though its dialog closed earlier. The existing remark that a late result just cancels the dialog again stays true. The listener simply hears about it as well.

The WeChat gate in onClick is the other path where an outcome vanishes. When appIsInstalled(WECHAT_PACKAGE_NAME) is false, share is never called, so no platform callback will ever fire. The user gets the toast, but the caller gets nothing. I will keep the toast and then report onShareError with Wechat.NAME or WechatMoments.NAME and a null error, through a small reportWechatMissing method. onClick runs on the UI thread, so calling the listener directly there is safe and needs no message. The interface documents that error is null exactly in this case, so a caller can tell a missing client from a platform failure. The comment in the WeChat case that mentions only the toast gets updated, and so does the class header comment that describes how results flow.

I am leaving the popup's own cancel button alone. Closing the platform chooser is not a share outcome, and an outside touch also dismisses the popup without passing through onClick, so reporting only one of the two would be inconsistent. That is a separate question from reporting platform results.

Take a caller that registers a listener and taps QQ, and suppose the QQ client reports success. Today handleMessage receives what equal to 2, cancels the dialog, and the activity learns nothing. With the new lines, handleMessage receives what 2 with a ShareResult whose platformName is QQ.NAME, cancels the dialog, and calls onShareComplete(QQ.NAME). If the platform instead calls onError with some exception e, today the caller sees only the toast. Now the toast appears and then onShareError(QQ.NAME, e) runs on the UI thread.

For a tap on Moments on a device without WeChat, today the only effects are the popup closing, the statistics event and the "没有安装微信客户端，需要安装微信才能使用" toast. No dialog appears, because share is never reached. With the new lines the same toast appears, still with no dialog, and then onShareError(WechatMoments.NAME, null) is called. With no listener registered, which is how every current caller constructs the helper, all of these paths behave exactly as now.

The edge cases to watch are a null listener, handled by the checks in handleMessage and reportWechatMissing, and a message whose obj is not a ShareResult, handled by the instanceof check so a stray empty message cannot cause a crash. There is also onError's t.printStackTrace(), which stays as it is before the share check. Calling platform.getName() in postResult is safe because ShareSDK always passes the platform it acted on.

A test should pin down that each platform callback with ACTION_SHARE produces exactly one listener call with the right platform name, and that other actions produce none. It should also confirm that the error cause is passed through unchanged, that PROGRESS_TIME never reaches the listener, that the error toast still appears on SHARE_ERROR, and that the missing-WeChat path reports a null error for each of the two WeChat platforms. Finally, it should check that the one-argument constructor behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * statistics event and routes through share, which shows a progress dialog and hands the map to
  * the chosen platform. Platform results arrive as listener callbacks that post message codes
  * through UIHandler, and handleMessage closes the dialog for each code, adding a toast on error. A
- * two-second timer message also closes the dialog whether or not a result arrives.
+ * two-second timer message also closes the dialog whether or not a result arrives. A caller may
+ * register a ShareResultListener to hear, on the UI thread, which platform a share went to and
+ * whether it completed, was cancelled or failed.
  */
 package com.solvara.bangdaibao.sharesdk;
 
@@ -52,18 +54,60 @@
 	private static final int PROGRESS_TIME = 4;
 	private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 	
+	/**
+	 * Receives the outcome of each share on the UI thread. platformName is the NAME of the
+	 * platform that was shared to, as in QQ.NAME or Wechat.NAME.
+	 */
+	public interface ShareResultListener {
+		/** The platform reports that the content was shared. */
+		void onShareComplete(String platformName);
+		/** The user backed out of the platform's share screen. */
+		void onShareCancel(String platformName);
+		/**
+		 * The share failed. error is the platform's exception, or null when the share was not
+		 * attempted because the WeChat client is missing.
+		 */
+		void onShareError(String platformName, Throwable error);
+	}
+	
+	/** Carries the platform and, for errors, the cause from a listener callback to handleMessage. */
+	private static class ShareResult {
+		final String platformName;
+		final Throwable error;
+		
+		ShareResult(String platformName, Throwable error) {
+			this.platformName = platformName;
+			this.error = error;
+		}
+	}
+	
 	private Activity context;
 	private Dialog proDialog;
 	private PopupWindow platformWin;
+	private ShareResultListener resultListener;
 	
 	/**
 	 * Initialises the share SDK for this activity and creates the progress dialog once; every
 	 * share reuses it.
 	 */
 	public ShareSDKHelper(Activity context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Same as ShareSDKHelper(Activity) but reports every share outcome to resultListener, which
+	 * may be null.
+	 */
+	public ShareSDKHelper(Activity context, ShareResultListener resultListener) {
 		this.context = context;
+		this.resultListener = resultListener;
 		ShareSDK.initSDK(context);
 		proDialog = DialogProvider.progressDialog(context);
+	}
+	
+	/** Replaces the listener for later outcomes; null stops reporting. */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 	
 	
@@ -126,13 +170,13 @@
 	 */
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_SHARE) {
-			UIHandler.sendEmptyMessage(SHARE_CANCEL, this);
+			postResult(SHARE_CANCEL, platform, null);
 		}
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_SHARE) {
-			UIHandler.sendEmptyMessage(SHARE_COMPLETE, this);
+			postResult(SHARE_COMPLETE, platform, null);
 		}
 	}
 
@@ -140,28 +184,50 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		if (action == Platform.ACTION_SHARE) {
-			UIHandler.sendEmptyMessage(SHARE_ERROR, this);
-		}
+			postResult(SHARE_ERROR, platform, t);
+		}
+	}
+	
+	/**
+	 * Callbacks may arrive off the UI thread, so the outcome travels through UIHandler with its
+	 * platform and cause, and the listener is only called from handleMessage.
+	 */
+	private void postResult(int what, Platform platform, Throwable error) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = new ShareResult(platform.getName(), error);
+		UIHandler.sendMessage(msg, this);
 	}
 
 
 	/**
 	 * Every code cancels the dialog, so a result arriving after the timer, or the timer after a
-	 * result, just cancels it again; only errors add a toast. Returning true marks the message
-	 * handled.
+	 * result, just cancels it again; only errors add a toast. The three platform results are also
+	 * passed to the listener, if one is set; the timer is not, since it says nothing about the
+	 * outcome. Returning true marks the message handled.
 	 */
 	public boolean handleMessage(Message msg) {
+		ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
 		switch(msg.what) {
 		case SHARE_CANCEL: {
 			proDialog.cancel();
+			if (resultListener != null && result != null) {
+				resultListener.onShareCancel(result.platformName);
+			}
 		} break;
 		case SHARE_COMPLETE: {
 			proDialog.cancel();
+			if (resultListener != null && result != null) {
+				resultListener.onShareComplete(result.platformName);
+			}
 		} break;
 		case SHARE_ERROR: {
 			proDialog.cancel();
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)
 				.show();
+			if (resultListener != null && result != null) {
+				resultListener.onShareError(result.platformName, result.error);
+			}
 		} break;
 		case PROGRESS_TIME: {
 			proDialog.cancel();
@@ -189,12 +255,13 @@
 		case R.id.platform_wechat: {
 			StatService.onEvent(context, "orderShareToWechat", "orderShareToWechat", 1);
 			// WeChat and Moments are attempted only when the WeChat package is found; otherwise a
-			// toast explains that WeChat is needed.
+			// toast explains that WeChat is needed and the listener hears an error with no cause.
 			if (appIsInstalled(WECHAT_PACKAGE_NAME)) {
 				shareToWechat(shareContent);
 			} else {
 				Toast.makeText(context, "没有安装微信客户端，需要安装微信才能使用", 
 						Toast.LENGTH_SHORT).show();
+				reportWechatMissing(Wechat.NAME);
 			}
 		} break;
 		case R.id.platform_wechatMoments: {
@@ -204,8 +271,19 @@
 			} else {
 				Toast.makeText(context, "没有安装微信客户端，需要安装微信才能使用", 
 						Toast.LENGTH_SHORT).show();
-			}
-		} break;
+				reportWechatMissing(WechatMoments.NAME);
+			}
+		} break;
+		}
+	}
+	
+	/**
+	 * Reports a WeChat share that was not attempted because the client is missing. onClick runs
+	 * on the UI thread, so the listener is called directly.
+	 */
+	private void reportWechatMissing(String platformName) {
+		if (resultListener != null) {
+			resultListener.onShareError(platformName, null);
 		}
 	}
 
